Exporting sites can share wrong data without anyone noticing. When the export file cannot be opened, written or closed, the error is swallowed and the file is still shared. If the open fails, a file left by an earlier export of the same site goes out as if it were current. If a write or close fails, a truncated or partial file goes out. A failed export should leave no file behind for that site. Sharing should offer only sites whose content was fully written, and should not open an empty chooser when none were.

Today `exportSite` builds the target path in the export directory and opens a `FileOutputStream` on it. It writes the UTF-8 bytes of the site's JSON, closes the stream and returns the `File`. Each of the three I/O steps has its own empty catch. Whatever happens, the caller gets the same `File` object back. The javadoc admits that the result alone does not show whether the content reached disk. The real trouble is what that file holds after a failure, not just that the failure goes unreported.

There are two distinct bad outcomes. First, when `new FileOutputStream` throws `FileNotFoundException`, nothing is truncated. A file written by an earlier export of the same site keeps its old content. Take site 7, which the path comment says maps to base7.ext. If it was exported yesterday and today's open fails, base7.ext still holds yesterday's JSON. `exportSites` then hands out a content URI for it as though it were today's export. Second, when the open succeeds but the write or close throws, the file has already been truncated. It is left empty or partly written, and that gets shared too.

In `exportSites` the loop passes every returned file straight to `FileProvider.getUriForFile` and adds the URI to the share list. There is no way for it to tell a good export from a bad one. That is where the damage reaches the user: the receiving app gets stale or broken JSON and has no reason to doubt it.

The fix I want keeps `exportSite`'s signature and return type. I considered returning null on failure, which the loose contract almost invites. Other parts of the program use the result directly, though. One caller probably feeds it on without a null check, and the test reads the file through `toPath()`. A null would turn a silent data problem into a crash in places this task does not touch. Instead, the method will make the file's existence meaningful. A local `aWriteSucceeded` flag becomes true only after `write` returns. It is reset to false if `close` throws, because a failed close means the bytes on disk cannot be trusted. When the flag is false at the end and the file exists, the file is deleted. Callers that check `exists()` then get the truth, and those that do not are no worse off than today.

Writing to a temporary file and renaming it over the target would preserve the previous good export when a new one fails. Here that old content is exactly what must not be shared as current, so keeping it buys nothing. Deleting keeps the change small, and the rule is simple: the file exists only if it holds this export's full content.

In `exportSites` the loop now skips any site whose returned file does not exist, so no URI is built for it. If the list ends up empty, the method returns before the intent is filled and before any grants or chooser. Opening a share sheet with zero attachments would only confuse the user. The cast to `Site`, the grant loop and the chooser title stay as they are. When at least one site succeeds, the chooser appears exactly as before, with only the good files.

Walking through the examples under the new lines: site 7 with a failing open leaves `aWriteSucceeded` false. The old base7.ext exists, so it is deleted, `exists()` is false, and the site drops out of the share. Site 7 with a write that throws after truncation gives the same result: the empty file is deleted and skipped. A normal export sets the flag and closes cleanly, so the file stays and behaves exactly as it does today. The success path is also the only one the existing test exercises, so that test is unaffected.

Some edge cases need thought. If `delete()` itself fails, the bad file survives and still `exists()`. It would then be shared as before. Nothing more can be done from here without inventing a new failure channel, and that is no worse than the present behaviour. If the export directory could not be created, the open fails and nothing exists to delete, so the site is simply skipped. A `toJson` that throws a runtime exception still escapes as it does now; I am not widening the catches. `getGatewayInfoFile` only computes a path and writes nothing, so it stays untouched.

Several comments become false and must be mended. The header says the files are offered through a chooser; it should now say that unwritable sites are left out and that no chooser appears when none were written. The javadoc on `exportSite` must state the new rule, that the returned file exists only if fully written. The path comment says a repeated export "truncates and overwrites" the file; it should say that a failed one removes it.

A test should pin down both paths. On success the file exists and reads back as the site's JSON; the current test already covers this. On failure the file does not exist afterwards, even when an earlier successful export had left one there. One way is to pre-create base7.ext and make the target unwritable, for example by putting a directory at that path, then assert that `exportSite` returns a file that does not exist. For `exportSites`, a list with only failing sites should start no activity.

@@ -2,6 +2,8 @@
  * Writes the JSON of each site into its own file under the app's private "export" directory, then
  * offers those files to other apps through a share chooser. The files are exposed through
  * FileProvider content URIs, with read grants for every app that can handle the chooser.
+ * A site whose file could not be written completely is left out of the share, and no chooser is
+ * shown when no site could be written at all.
  * getGatewayInfoFile only works out a path in the same directory and writes nothing.
  */
 package ch.feller.common.utils.data;
@@ -36,8 +38,16 @@
             // Each element is cast to Site, so the list must hold only Site objects or a
             // ClassCastException is thrown.
             File anExportFile = exportSite((Site) aSite, context);
+            // A failed export leaves no file behind; sharing it would hand out missing, outdated
+            // or partly written content, so the site is left out.
+            if(!anExportFile.exists()) {
+                continue;
+            }
             Uri aUri = FileProvider.getUriForFile(context, CommonApplication.getFileProvider(), anExportFile);
             anUriList.add(aUri);
+        }
+        if(anUriList.isEmpty()) {
+            return;
         }
         sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, anUriList);
         sendIntent.setType("text/plain");
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Open, write and close errors are ignored and the File is returned either way, so the result
-     * alone does not show whether the content reached disk.
+     * Open, write and close errors are not thrown. Instead the file is removed when any of them
+     * occurs, so the returned File exists only if the whole content reached disk; callers should
+     * check exists() before using it.
      */
     public static File exportSite(Site aSite, Context context) {
         String siteExportString = aSite.toJson(context);
@@ -68,8 +79,10 @@
             anExportDirectory.mkdirs();
         }
         // The name is base + site id + "." + extension, so site 7 gives base7.ext; exporting the
-        // same site again truncates and overwrites that file.
+        // same site again replaces that file, and a failed export removes it rather than leaving
+        // the previous or a partly written content behind.
         anExportFile = new File(anExportDirectory, CommonApplication.getExportsFilenameBase() + aSite.getId() + "." + CommonApplication.getExportsFilenameExtension());
+        boolean aWriteSucceeded = false;
         try {
             anOutputStream = new FileOutputStream(anExportFile);
         } catch (FileNotFoundException e) {
@@ -77,13 +90,19 @@
         if(anOutputStream != null) {
             try {
                 anOutputStream.write(siteExportString.getBytes(Charset.forName("UTF-8")));
+                aWriteSucceeded = true;
             } catch (IOException e) {
             } finally {
                 try {
                     anOutputStream.close();
                 } catch (IOException e) {
+                    // A failed close means the content on disk may be incomplete.
+                    aWriteSucceeded = false;
                 }
             }
+        }
+        if(!aWriteSucceeded && anExportFile.exists()) {
+            anExportFile.delete();
         }
         return anExportFile;
     }
